Withdrawal rows in the earnings list can show the wrong title or status. A title is written only for pay way 0 with an Alipay account or pay way 1 with an open id. Any other case leaves the title view as it was, so a recycled row can keep the title of an earlier withdrawal. An unknown state does the same to the status badge: it stays visible with whatever text and colours it last had. Every withdrawal row should get a title, even if only a plain one, and unknown states should show no badge.

For type 5 the adapter resets the visibility of the views that the two layouts share. It hides `tv_earnings_back`, `tv_earnings_number` and `tv_earnings_flag`, and shows `tv_earnings_paid` and `tv_earnings_state`. It then writes the title, the state badge, the date and the amount. The date and amount are always written. The title and the badge are not. Each is written inside a switch that has no default, and the title is also guarded by a null check on the account field for that pay way.

The stale text comes from how rows are reused. `BaseQuickAdapter` recycles its view holders, so the title view in a given row may still hold text from the record it showed before. Say that row showed a WeChat withdrawal and now receives a withdrawal with pay way 0 and a null `getUsernameAli()`. The title keeps saying "提现到微信". With a pay way of 2 or more, nothing matches and the same thing happens. On a row that is not recycled, the title shows whatever text the layout defines.

The badge has the same weakness, and it is more visible. Before the state switch, `setGone(R.id.tv_earnings_state,true)` makes the badge visible. In this library that flag means visible, as the comment in the type 4 branch also says. For states 0, 1 and 2 the switch then sets the text, text colour and background. For a state of 3 the switch does nothing, yet the badge is still shown. It keeps the text, colour and background of whatever record last used that holder, for example a green "已提现". That is a wrong statement about money, not just a cosmetic problem.

For the title, I want one value per withdrawal, computed in one place and always written. A small private method that takes the `EarningsResult` and returns the title string fits well. It keeps the existing switch on `getPayWay()` and the existing null checks. Instead of calling `setText` inside each case, it returns "提现到支付宝" or "提现到微信". Every path that does not return early falls through to a plain fallback title, "提现". The bind code then becomes a single `setText` on `tv_earnings_title`, and no path can skip it.

I could instead add a default to the existing switch and else branches to both null checks. That would work, but it would put three `setText` calls for the fallback title inside `convert`. The next pay way someone adds would need the same care all over again. Returning a string from a helper makes the rule "every path ends in a title" visible from the method's shape. The helper passes the whole `EarningsResult` rather than the withdrawal bean, so I don't need to name the bean's type, and it reads its fields the same way `convert` already does.

The fallback text goes in a private constant next to the `type` field, so it has a name and is not a bare literal at the end of the helper. I keep it as a Chinese literal like the other withdrawal titles in this branch. They are not string resources either, and moving all of them to resources would be a separate change.

For the badge I think hiding is better than inventing a label. A state the app does not know has no honest text or colour, while a missing badge says nothing false. So the state switch gets a default that calls `setGone(R.id.tv_earnings_state,false)`. Cases 0, 1 and 2 stay exactly as they are. The reset before the switch still shows the badge, so the next known state on the same holder brings it back. Hiding it in the default cannot leak into later rows.

Here are two examples. First, a withdrawal with pay way 0, a null `getUsernameAli()` and state 1. Today the row gets whatever title the holder last had, or the layout's own text, plus a green "已提现" badge. With the change it gets "提现" and the same green "已提现" badge. Second, a withdrawal with pay way 1, a non-null open id and state 3. Today the title is "提现到微信" and the badge is visible with stale content. With the change the title is still "提现到微信" and the badge is gone. Rows with pay way 0 or 1, a present account and states 0 to 2 render exactly as they do now.

Type 4 rows are not touched. That branch already resets the flag before its record-type switch, and its title, order number, date and amount are written unconditionally. The constructor and the `type` field stay as they are. The activity builds the adapter with `new EarningsAdapter(type)`, and that keeps working unchanged. Nothing in the server data or in any stored format changes. Only what is drawn for withdrawals whose pay way, account or state the adapter does not fully recognise is different.

Some comments become false and need fixing. The class comment says type 5 shows a payout title and a status badge. It should now say that the title falls back to a plain one and that the badge is hidden for an unknown state. The comment above the pay-way switch says the title view otherwise keeps its text. That switch moves into the helper, which gets its own doc comment stating the fallback. The comment above the state switch says any other value leaves the badge as it was, and it has to say the badge is now hidden.

One thing still needs checking. I believe `getPayWay()` and `getState()` return ints, since the existing switches use int cases. A boxed Integer that could be null would throw before either switch today, and my change does not alter that. I am not adding null handling for the bean itself. `convert` already dereferences `getWithdrawalBean()` unconditionally, and that is a separate concern.

A test should bind two records in turn through the same holder. The first should be a WeChat withdrawal with state 1. The second should have pay way 0 with a null Alipay username and state 3. After the second bind, the test should check that the title reads "提现" and that `tv_earnings_state` is gone. It should then bind a third record with state 0 and check that the badge is visible again with "提现中". That pins down both the fallback and the fact that hiding the badge does not stick to the holder.

@@ -2,7 +2,9 @@
  * Binds one earnings row in one of two layouts, chosen by the type given at construction. Type 4
  * shows a money record with its name, order number, a timestamp to the second, a signed amount and
  * an optional tag. Type 5 shows a withdrawal with its payout title, a status badge, a date to the
- * minute and a formatted amount. Each branch first resets the visibility of the views it shares
+ * minute and a formatted amount. A withdrawal whose pay way is unknown, or whose account field for
+ * that way is missing, gets a plain fallback title, and an unknown state hides the badge, so that
+ * neither carries over from an earlier record. Each branch first resets the visibility of the views it shares
  * with the other branch, so that a reused row does not carry over views shown for an earlier
  * record. Any other type binds nothing.
  */
@@ -21,6 +23,11 @@
      * Fixed for the adapter's life; only the values 4 and 5 lead to any binding in convert.
      */
     private int type;
+
+    /**
+     * Title of a withdrawal row whose payout channel cannot be named from its pay way and account.
+     */
+    private static final String WITHDRAWAL_TITLE_FALLBACK = "提现";
 
     public EarningsAdapter(int type) {
         super(R.layout.item_earnings_layout2);
@@ -70,22 +77,11 @@
             baseViewHolder.setGone(R.id.tv_earnings_number,false);
             baseViewHolder.setGone(R.id.tv_earnings_state,true);
             baseViewHolder.setGone(R.id.tv_earnings_flag,false);
-            // The title is set only for pay way 0 or 1, and only when that way's account field is
-            // non-null. Otherwise the title view keeps the text it already had.
-            switch (earningsResult.getWithdrawalBean().getPayWay()){
-                case 0:
-                    if (earningsResult.getWithdrawalBean().getUsernameAli()!=null){
-                        baseViewHolder.setText(R.id.tv_earnings_title,"提现到支付宝");
-                    }
-                    break;
-                case 1:
-                    if (earningsResult.getWithdrawalBean().getOpenId()!=null){
-                        baseViewHolder.setText(R.id.tv_earnings_title,"提现到微信");
-                    }
-                    break;
-            }
+            // Every withdrawal gets a title, so a reused row never keeps an earlier one.
+            baseViewHolder.setText(R.id.tv_earnings_title, getWithdrawalTitle(earningsResult));
             // States 0, 1 and 2 map to pending, withdrawn and failed badges, each with its own
-            // text color and background. Any other value leaves the badge as it was.
+            // text color and background. Any other value hides the badge rather than leaving the
+            // text and colors of an earlier record on it.
             switch (earningsResult.getWithdrawalBean().getState()){
                 case 0:
                     baseViewHolder.setText(R.id.tv_earnings_state,"提现中");
@@ -102,6 +98,9 @@
                     baseViewHolder.setTextColor(R.id.tv_earnings_state,mContext.getColor(R.color.white));
                     baseViewHolder.setBackgroundRes(R.id.tv_earnings_state,R.drawable.shape_f66e29_r8_bg);
                     break;
+                default:
+                    baseViewHolder.setGone(R.id.tv_earnings_state,false);
+                    break;
             }
             // Withdrawal dates drop the seconds that record rows show.
             baseViewHolder.setText(R.id.tv_earnings_date, DateUtils.formatDate(earningsResult.getWithdrawalBean().getCreatetime(),"yyyy-MM-dd HH:mm"));
@@ -110,4 +109,25 @@
             baseViewHolder.setText(R.id.tv_earnings_paid, "￥"+ NumberUtils.formatAmount(earningsResult.getWithdrawalBean().getMoney()));
         }
     }
+
+    /**
+     * Picks the title of a withdrawal row. Pay way 0 with a non-null Alipay username and pay way 1
+     * with a non-null open id name their channel. Any other pay way, or a known way whose account
+     * field is null, falls back to a plain title.
+     */
+    private String getWithdrawalTitle(EarningsResult earningsResult) {
+        switch (earningsResult.getWithdrawalBean().getPayWay()){
+            case 0:
+                if (earningsResult.getWithdrawalBean().getUsernameAli()!=null){
+                    return "提现到支付宝";
+                }
+                break;
+            case 1:
+                if (earningsResult.getWithdrawalBean().getOpenId()!=null){
+                    return "提现到微信";
+                }
+                break;
+        }
+        return WITHDRAWAL_TITLE_FALLBACK;
+    }
 }
